The social link dialog can put the wrong link on a tab. When a link is saved, the tab name and URL are parked in shared adapter fields, and the background request and its success handler read those fields later, not the values the user saved. If a second link is saved before the first request finishes, the first tab can end up showing the second tab's URL, or the first request can post the second tab's name and link. Each save should send, and on success show, exactly the tab name and link entered in that dialog.

Today the Save button of the link dialog copies the dialog's title and URL into the adapter fields `tabname` and `sociallink`. It then calls `updatesociallink` with those values and the row position. `updatesociallink` takes them as parameters, but it only uses them for a params map that it logs. It starts the request with `new sendthread(position)`, which passes only the position. `sendthread` then reads the fields: `doInBackground` puts `tabname` and `sociallink` into `params1`, and the success Runnable sets `userTabData.strexternalurl=sociallink`.

Nothing ties those reads to the click that started the task, and the gap is wide. The fields are read on the background thread whenever the task starts, and the Runnable reads `sociallink` whenever it reaches the UI thread after the server has answered. Opening another row's dialog and saving a new link in that time overwrites both fields.

Take two saves. The user saves link A on the Facebook row at position 0. Before the reply comes back, the user saves link B on the Twitter row at position 1. The first task has probably already posted Facebook and A. Its success Runnable then runs after the second click, reads `sociallink`, finds B, and rebuilds row 0 with B as its URL. The Facebook row now shows the Twitter link, even though the server stored A.

It can be worse. AsyncTask probably runs these tasks one at a time on a shared executor, and the save-all task also runs there. So the first `sendthread` may not have started when the second click lands. It would then post Twitter and B, and so would the second task, and link A never reaches the server.

The fix is to give each `sendthread` its own copy of what it sends. Its constructor will take the tab name and link along with `pos` and keep them in final fields, `tab` and `link`. `doInBackground` posts those, and the success Runnable writes `link` into row `pos`. `updatesociallink` already receives exactly these values as parameters, so the call becomes `new sendthread(tabname, sociallink, position)`. Inside that method those names are the parameters, not the fields.

I also considered having `sendthread` reuse the params map that `updatesociallink` builds. That would change more than the problem needs, because that map is built under a different connectivity check and exists only for logging. I keep the dialog assigning `MyAdapter.this.tabname` and `sociallink`. The null check, the log calls and the URL validation read from those fields, and other code in the package may read them too, so they keep their current values. They just no longer drive the request. The request keeps its keys `userid`, `tab` and `sociallink` and its endpoint, so nothing the server relies on changes.

Several comments describe the old behaviour and need mending: the class header, the comment above the assignments in the Save handler, the doc on `updatesociallink` that says `sendthread` builds its params from the fields, the `sendthread` doc, and the comment in the success Runnable that names `sociallink` as the new URL. With one save at a time, nothing a caller sees changes. The same values go out and the same row gets the same link, because the fields and the arguments hold the same strings in that case. The constructor signature changes, but `sendthread` is a private inner class, so no other code can construct it.

A test should save two links on two external rows in quick succession and hold back the first reply until after the second save. Today the first row ends up with the second URL. After the fix, each row should hold its own URL, and each recorded request should carry its own tab name and link. A single save should still post the same three keys and, on a "success" status, update only the row at `pos`.

@@ -4,9 +4,9 @@
  * replaces that row's UserTabData with a copy whose strtabdisabled is "0" (checked) or "1"
  * (cleared), then redraws. Nothing is sent for those changes until the button given to the
  * constructor is clicked. That click runs Savethread, which posts every tab's state in one
- * request. Saving a valid URL in the link dialog stores tabname and sociallink in adapter fields
- * and runs sendthread, which posts them and, on a "success" status, writes the link into the row
- * on the UI thread.
+ * request. Saving a valid URL in the link dialog hands that tab name and link to its own
+ * sendthread, which posts them and, on a "success" status, writes that same link into the row on
+ * the UI thread.
  */
 package com.ixranix;
 
@@ -311,9 +311,9 @@
                  builder.setPositiveButton("  Save  ",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // The title and URL go into adapter fields rather than arguments.
-                                // sendthread reads those fields when it runs, not the values held
-                                // at this moment.
+                                // The title and URL are still kept in adapter fields, but they are
+                                // passed on as arguments, so a later save cannot change what this
+                                // request sends or which link row linkposition receives.
                                 MyAdapter.this.tabname=ettitle.getText().toString();
                                 sociallink =urlcontent.getText().toString();
                                 if(MyAdapter.this.tabname!=null&&sociallink!=null)
@@ -350,8 +350,8 @@
     String tabname,sociallink;
 
     /**
-     * The params map built here is only logged; sendthread builds its own from the tabname and
-     * sociallink fields. The request starts only when both connectivity checks pass. With no
+     * The params map built here is only logged; sendthread builds its own from the tab name and
+     * link passed to it. The request starts only when both connectivity checks pass. With no
      * connection nothing is sent and no message appears.
      */
     private void updatesociallink(String tabname, String sociallink,int position) {
@@ -366,22 +366,25 @@
 
             Log.e("params", String.valueOf(params));
             if (Utilities.haveInternet(Settings.thisActivity)) {
-                new sendthread(position).execute();
-            }
-
-        }
-    }
-
-    /**
-     * Sends the current tabname and sociallink fields for the user. pos is the row that gets the
-     * new link once the server answers.
+                new sendthread(tabname, sociallink, position).execute();
+            }
+
+        }
+    }
+
+    /**
+     * Sends the tab name and link it was created with for the user, so a dialog saved later
+     * cannot swap in its own values. pos is the row that gets this link once the server answers.
      */
     private class sendthread extends AsyncTask<String, String, String> {
 
         String response = "", message = "", status = "";
         HashMap<String, String> params1 = new HashMap<String, String>();
         int pos;
-        public sendthread(int pos){
+        final String tab, link;
+        public sendthread(String tab, String link, int pos){
+            this.tab = tab;
+            this.link = link;
             this.pos = pos;
         }
 
@@ -395,8 +398,8 @@
         @Override
         protected String doInBackground(String... params) {
             params1.put("userid", IxraNixUserPreferences.getUserID(Settings.thisActivity));
-            params1.put("tab", tabname);
-            params1.put("sociallink", sociallink);
+            params1.put("tab", tab);
+            params1.put("sociallink", link);
 
             Resources res=activity.getResources();
             try {
@@ -413,8 +416,8 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Rebuilds row pos with sociallink as its new URL and copies its
-                                // other five fields unchanged.
+                                // Rebuilds row pos with this task's link as its new URL and copies
+                                // its other five fields unchanged.
                                 for( int i=0;i<data.size();i++)
                                 {
                                     if(i==pos)
@@ -422,7 +425,7 @@
                                         UserTabData userTabData=new UserTabData();
                                         userTabData.strtabdisabled=data.get(i).strtabdisabled;
                                         userTabData.strtabname=data.get(i).strtabname;
-                                        userTabData.strexternalurl=sociallink;
+                                        userTabData.strexternalurl=link;
                                         userTabData.strextenal=data.get(i).strextenal;
                                         userTabData.strtabid=data.get(i).strtabid;
                                         userTabData.strfetchusertabs=data.get(i).strfetchusertabs;
